When the hotel details screen is recreated, for example after the device is rotated, the stay the user picked in the calendar screen is lost. The dates, the night count and the room count go back to the server's defaults, and nothing on screen says so. A booking made afterwards quietly sends the default stay and a single room. The user's calendar choice should survive recreation, both on screen and in what booking sends. The server's dates should still fill the screen when no choice has been made.

The activity keeps the user's stay in four plain fields: startDate, endDate, nights and roomNum. They start out empty. The load callback fills startDate, endDate and nights from the server's bd and ed values and writes those dates into the activity_hotel_details_rz, activity_hotel_details_lj and activity_hotel_details_days TextViews. When the calendar screen returns with result 101 for request 100, onActivityResult overwrites all four fields and the three TextViews. The booking handler then reads nights, roomNum and the two date TextViews to build the reservation intent.

None of this is kept across recreation. onCreate ignores savedInstanceState and always runs init and loadData, and the class has no onSaveInstanceState. After a rotation the new instance starts with nights 0, roomNum 0 and null dates. The reload then writes the server dates back. The user sees the default stay again, and the booking handler's clamp turns roomNum 0 into a single room.

Take an example. Say the server's bd and ed are two nights apart, and in the calendar the user picks a three-night stay with two rooms. Before any rotation, booking a room with rmcount 3 sends days 3, datas 3, roomNum 2, and the picked dates as startData and endData. After a rotation the present code sends days 2, datas 2, roomNum 1, and the server dates as startData and endData, even though the user never undid the choice. Under the new lines the same rotation leaves days 3, roomNum 2 and the picked dates in place.

The fix is to treat a calendar choice as state that belongs to the activity instance. I introduce a boolean, dateSelected, that becomes true only when onActivityResult accepts a 101 result for request 100 or the restore step brings back a saved choice. onSaveInstanceState writes that flag, and when it is set it also writes startDate, endDate, nights and roomNum. onCreate calls a restore step between init and loadData. The restore step has to come after init because it writes into the header TextViews, which initHead looks up. It has to come before loadData so the callback already knows a choice exists.

The load callback then honours the flag. When dateSelected is false, it behaves as today. It sets the two date TextViews from bd and ed, computes nights with the same rounded day difference, shows "共 " + nights + " 晚", and copies bd and ed into startDate and endDate. When the flag is true, it leaves all of that alone. Everything else in the callback still runs: the pager, title, address, rating, comment count, distance, note, room list and icons. Only the order changes. The note text is now set before the date block instead of between the date TextViews and the night count, which has no visible effect.

Putting the check in the callback is a deliberate choice. The alternative would be to let the load overwrite everything and reapply the saved choice afterwards. That would make the restored values depend on the network response arriving at all, and they would flicker back to the server dates in between. Guarding in the callback also covers a case that exists today without any rotation. If the calendar result arrives before a slow first load finishes, the current callback silently replaces the user's choice with the server dates. With the flag, a pick made before the response is kept.

To keep onActivityResult and the restore step consistent, I move the three TextView updates into a small helper, showSelection. It writes startDate and endDate into the date TextViews and "共" + nights + "晚" into the days TextView. That is exactly the text onActivityResult produces today, with no spaces, so the calendar path shows the same strings as before. The load path keeps its own spaced format, "共 " + nights + " 晚", because I do not want to change texts the server path already shows. onActivityResult now assigns the fields first, sets the flag, and calls the helper. The values it shows are the same strings it passed to setText before, since startDate and endDate are read from the same "startData" and "endData" extras.

The saved state uses its own bundle keys, kept in private constants. They cannot collide with the intent extras such as "startDate" or "days", and nothing outside the class needs them. I use the two-argument getBoolean with a default of false, so a bundle saved by the base class without my keys restores nothing. I save roomNum only together with the flag. The calendar screen is the only place roomNum is ever set, so without a choice it is 0 anyway.

Restoring needs no extra guarding against a half-filled bundle. The restore step runs only when the flag was saved as true, and then all four values were written in the same call. If the calendar returned a null date string, the present code would already have shown and stored that null, and the restored state simply repeats it.

The model itself is not saved. The reload fetches it again, and the booking, dialing and navigation handlers depend on it exactly as before. Saving the parsed HotelDetailsModel would mean making it parcelable or serializable, which reaches into the bean class and is not what the problem needs.

A subtler case is a choice made and then the activity recreated while the calendar screen is still on top. Android restores the saved state in onCreate and then delivers onActivityResult. The new pick therefore overwrites the restored one and sets the flag again. That is the right outcome.

Several comments have to follow the behaviour. The header comment gains a sentence about the choice surviving recreation. The nights and roomNum docs say that a calendar value is restored. The note in the booking handler about where the date TextViews get their text mentions restored picks. The comment in the load callback that keeps the server dates for the calendar now sits inside the branch that only runs without a choice, with a new comment explaining why the branch exists.

A test should pin down a few things. First, after a simulated 101 result with days 3, roomNum 2 and two dates, recreating the activity keeps those dates in the two TextViews and "共3晚" in the days view. Second, a subsequent successful load does not replace them. Third, a booking click with rmcount 3 then sends days 3 and roomNum 2. Fourth, recreating without any calendar result still shows the server dates with the spaced "共 2 晚" format for a two-night span. The existing HotelTest drives this activity from the main screen, so the new cases probably fit alongside it.

@@ -5,7 +5,9 @@
  * loadData, which fetches the hotel by the "id" intent extra and fills the views from the parsed
  * HotelDetailsModel. The model, nights, roomNum, startDate and endDate are shared among the load
  * callback, the click handlers and onActivityResult. The calendar screen can replace the dates,
- * nights and room count. Booking reads these fields, so what it sends reflects the latest
+ * nights and room count. That choice is saved with the instance state, so when the activity is
+ * recreated (after a rotation, for example) it is restored and the reload does not reset it to
+ * the server's dates. Booking reads these fields, so what it sends reflects the latest
  * selection.
  */
 package com.selroria.baseapp.czl.activity;
@@ -74,7 +76,8 @@
 
     /**
      * Number of nights; first worked out from the server's start and end dates, then replaced by
-     * the "days" value the calendar screen returns.
+     * the "days" value the calendar screen returns. A value picked in the calendar is restored
+     * when the activity is recreated.
      */
     public int nights;
     /**
@@ -110,12 +113,68 @@
     public static SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
     public String startDate;//开始时间
     public String endDate;//结束时间
+
+    /**
+     * True once the calendar screen has returned a stay; from then on the load callback keeps
+     * startDate, endDate and nights instead of writing the server's dates over them.
+     */
+    boolean dateSelected;
+
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_NIGHTS = "state_nights";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_details);
         init();
+        // Runs after init, which finds the date views, and before loadData, so the load callback
+        // already sees a restored calendar choice.
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        // Only a calendar choice is saved; without one the reload fills in the server's dates
+        // again, and roomNum is still 0.
+        if (dateSelected) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putInt(STATE_NIGHTS, nights);
+            outState.putInt(STATE_ROOM_NUM, roomNum);
+        }
+    }
+
+    /**
+     * Brings back the stay and room count picked in the calendar screen before the activity was
+     * recreated, and shows them; does nothing when no choice was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_SELECTED, false)) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        nights = savedInstanceState.getInt(STATE_NIGHTS, 0);
+        roomNum = savedInstanceState.getInt(STATE_ROOM_NUM, 0);
+        dateSelected = true;
+        showSelection();
+    }
+
+    /**
+     * Shows startDate, endDate and nights as picked in the calendar screen, in the same form
+     * onActivityResult has always used.
+     */
+    private void showSelection() {
+        activity_hotel_details_rz.setText(startDate);
+        activity_hotel_details_lj.setText(endDate);
+        activity_hotel_details_days.setText("共" + nights + "晚");
     }
 
     /**
@@ -169,8 +228,9 @@
                                     intent.putExtra("count", shop.getRmcount());
                                     intent.putExtra("bcancelmemo", shop.getBcancelmemo());
                                     // These dates are read from the TextViews, which show either
-                                    // the server dates or the ones picked in the calendar; the
-                                    // "bd" and "ed" extras above always hold the server's values.
+                                    // the server dates or the ones picked in the calendar, also
+                                    // after a recreation has restored that pick; the "bd" and
+                                    // "ed" extras above always hold the server's values.
                                     intent.putExtra("startData", activity_hotel_details_rz.getText().toString());
                                     intent.putExtra("endData", activity_hotel_details_lj.getText().toString());
                                     intent.putExtra("days", nights);
@@ -287,26 +347,31 @@
                         activity_hotel_details_rig_tv_pl.setText(getIntent().getIntExtra("count", 0) + "条评论");//评论数
 
                         activity_hotel_details_address_range.setText("距您  " + getIntent().getStringExtra("range"));
-                        activity_hotel_details_rz.setText(mHotelDetailsModel.getData().getBd());//入住时间
-                        activity_hotel_details_lj.setText(mHotelDetailsModel.getData().getEd());//离去
-
                         // The note text marks line breaks with the literal characters "/n", and
                         // these are turned into real newlines.
                         activity_hotel_details_note.setText(mHotelDetailsModel.getData().getNote().replace("/n", "\n"));//注意事项
 
-                        // Subtracts the start date's milliseconds from the end date's and divides
-                        // by one day (86400000 ms), rounding to the nearest whole night. A span of
-                        // 172800000 ms gives 2, and a 23-hour span caused by a clock change gives
-                        // 0.96, which rounds to 1.
-                        nights = (int) Math.round((DateTools.getScalendar(mHotelDetailsModel.getData().getEd()).getTimeInMillis() - DateTools.getScalendar(mHotelDetailsModel.getData().getBd()).getTimeInMillis()) / 86400000.0);
-
-                        activity_hotel_details_days.setText("共 " + nights + " 晚");
+                        // A calendar choice, whether restored after recreation or returned before
+                        // this response arrived, is already shown and held in startDate, endDate
+                        // and nights, so the server's dates only fill these in without one.
+                        if (!dateSelected) {
+                            activity_hotel_details_rz.setText(mHotelDetailsModel.getData().getBd());//入住时间
+                            activity_hotel_details_lj.setText(mHotelDetailsModel.getData().getEd());//离去
+
+                            // Subtracts the start date's milliseconds from the end date's and
+                            // divides by one day (86400000 ms), rounding to the nearest whole
+                            // night. A span of 172800000 ms gives 2, and a 23-hour span caused by
+                            // a clock change gives 0.96, which rounds to 1.
+                            nights = (int) Math.round((DateTools.getScalendar(mHotelDetailsModel.getData().getEd()).getTimeInMillis() - DateTools.getScalendar(mHotelDetailsModel.getData().getBd()).getTimeInMillis()) / 86400000.0);
+
+                            activity_hotel_details_days.setText("共 " + nights + " 晚");
+                            // Keeps the server dates so the calendar screen opens with them
+                            // preselected.
+                            startDate = mHotelDetailsModel.getData().getBd();
+                            endDate = mHotelDetailsModel.getData().getEd();
+                        }
                         mQuickAdapter.addAll(mHotelDetailsModel.getData().getRoom());
                         List<HotelDetailsModel.DataBean.IconsBean> list = mHotelDetailsModel.getData().getIcons();
-                        // Keeps the server dates so the calendar screen opens with them
-                        // preselected.
-                        startDate = mHotelDetailsModel.getData().getBd();
-                        endDate = mHotelDetailsModel.getData().getEd();
                         // At most four facility icons are shown, even if the response lists more.
                         int length = list.size() < 4 ? list.size() : 4;
                         for (int i = 0; i < length; i++) {
@@ -377,7 +442,7 @@
 
     /**
      * Room count picked in the calendar screen; stays 0 until that screen returns, and the booking
-     * handler treats 0 as one room.
+     * handler treats 0 as one room. A picked count is restored when the activity is recreated.
      */
     public int roomNum;
 
@@ -390,14 +455,14 @@
         if (resultCode == 101 && requestCode == 100) {
             startDate = data.getStringExtra("startData");
             endDate = data.getStringExtra("endData");
+            nights = data.getIntExtra("days", 0);
+            roomNum = data.getIntExtra("roomNum", 0);
+            // Marks the stay as chosen, so it is saved with the instance state and a later load
+            // does not replace it.
+            dateSelected = true;
             // The displayed dates change here, so later bookings send these dates through the
             // TextViews.
-            activity_hotel_details_rz.setText(data.getStringExtra("startData"));
-            activity_hotel_details_lj.setText(data.getStringExtra("endData"));
-            activity_hotel_details_days.setText("共" + data.getIntExtra("days", 0) + "晚");
-            nights = data.getIntExtra("days", 0);
-            roomNum = data.getIntExtra("roomNum", 0);
-
+            showSelection();
         }
     }
 
